The subject grid breaks on course data that is not clean. A list entry that is null, or a course whose name is null, makes binding throw a NullPointerException. A name with a leading space, such as " Math", shows as an empty label, because the cut happens at the first space. A name made only of spaces gives a blank cell that can still be tapped and highlighted. Cells should show the first real word of the name. Entries with no usable name should look and behave like the blank, untappable padding cells rather than crash or act as invisible buttons.

Today bindViewHolder treats every position below courses.size() as a real course. It reads courses.get(position) and then calls course.name.equals(selectedSubject) and course.name.contains(" ") with no check at all. A null element in the list, or a Course whose name is null, therefore throws as soon as that cell is bound. The label rule is also too literal. It takes course.name.substring(0, course.name.indexOf(" ")), so any leading space puts the cut at index 0 and the label comes out empty. That empty-looking cell still gets a click listener and can still receive the rounded highlight, which is the worst mix: it looks like padding but acts like a course.

I want one rule that decides both what a cell shows and whether it is real. I will compute the label up front. If the entry is null, or its name is null or only whitespace, the label is empty and the cell goes down the existing padding branch. That branch sets blank text, a transparent background and a null click listener. Reusing that branch keeps the look of inert cells in one place and also clears any listener a recycled view may still carry.

For the label itself I will add a small private static helper. It returns an empty string for null, trims the name, and returns the part before the first space of the trimmed text. Trimming first fixes the leading-space case. Taking the first space of the trimmed text keeps today's result for ordinary names: "Math Advanced" still gives "Math", and "Math" gives "Math". I considered only guarding the selection compare against null. That would fix the crash but leave " Math" blank and leave whitespace-only names clickable, so it does not cover the whole weakness.

The selection check can stay exactly as it is. Once the label is non-empty, course and course.name are both known to be non-null, so course.name.equals(selectedSubject) is safe. It still compares the full, untrimmed name, so what counts as selected does not change, and the course passed to listener.onCourseSelected is still the same object.

Two examples show the difference. With a course named " Math", the current lines compute indexOf(" ") as 0, set the text to "", and still attach the click listener. The new lines trim to "Math", find no space, show "Math", and attach the listener as before. With a course whose name is null, the current lines throw at the equals call. The new lines get an empty label, render a blank transparent cell with no listener, and the rest of the grid binds normally. A name of "   " currently shows a blank but clickable cell. Afterwards it is inert.

getItemCount stays as it is. Null entries and blank-named courses still count toward the total and the padding to a multiple of five. Hiding them from the count would shift positions relative to courses.get(position), and it would change the grid shape callers probably expect. They simply render as blanks inside the padded grid.

Three comments become false and need mending. The class header says a real cell shows the name "up to its first space" and that only padded cells are blank. The comment above the branch speaks only of cells past the real courses. The comment above the label code describes the old substring rule. The header and branch comment should say that missing or nameless entries are treated like padding, and the label comment should describe the first-word rule after trimming.

A test should bind a list holding a normal course, a course named " Math Advanced", a course with a null name, a course named "  ", and a null entry. It should assert the labels "<first word>", "Math", "", "", "" in that order. Only the first two cells should carry click listeners, and binding must not throw. It should also check that a course whose name equals selectedSubject still gets white text, and that getItemCount for five such entries is still 5.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of courses into grid cells that each hold one label, padding the count to a
- * multiple of five. Each real cell shows the course name up to its first space. When the name
- * equals selectedSubject, the cell gets a rounded highlight and white text. Clicking a real cell
- * passes its course to listener, while padded cells stay blank and inert.
+ * multiple of five. Each real cell shows the first word of the course name, ignoring leading
+ * spaces. When the name equals selectedSubject, the cell gets a rounded highlight and white text.
+ * Clicking a real cell passes its course to listener, while padded cells stay blank and inert.
+ * Null entries and courses whose name is null or only whitespace are shown like padded cells.
  */
 package com.dralera.android.view;
 
@@ -71,10 +72,11 @@
 		// Set on every bind because a recycled view keeps whatever a previous position gave it.
 		viewHolder.itemView.setBackgroundColor(0xffffffff);
 		
-		// Padding cells past the real courses get blank text and have any click listener from the
-		// recycled view cleared.
-		if (position < courses.size()) {
-			final Course course = courses.get(position);
+		// Padding cells past the real courses, null entries and courses without a usable name get
+		// blank text and have any click listener from the recycled view cleared.
+		final Course course = (position < courses.size()) ? courses.get(position) : null;
+		final String label = (course == null) ? "" : shortLabel(course.name);
+		if (label.length() > 0) {
 			if (course.name.equals(selectedSubject)) {
 				com.dralera.widget.ViewBackgrounds.setBackground(viewHolder.tv,
 						selectedBackground);
@@ -85,14 +87,8 @@
 				viewHolder.tv.setTextColor(unselectedTextColor);
 			}
 
-			// Shows only the part before the first space, so a name like "Math Advanced" is shown
-			// as "Math".
-			if (course.name.contains(" ")) {
-				viewHolder.tv.setText(course.name.substring(0,
-						course.name.indexOf(" ")));
-			} else {
-				viewHolder.tv.setText(course.name);
-			}
+			// Shows only the first word, so "Math Advanced" and " Math" are both shown as "Math".
+			viewHolder.tv.setText(label);
 			viewHolder.itemView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -105,6 +101,19 @@
 			com.dralera.widget.ViewBackgrounds.setBackground(viewHolder.tv, new ColorDrawable(0x00000000));
 			viewHolder.itemView.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Returns the part of name before its first space once surrounding whitespace is trimmed, or
+	 * an empty string when name is null or holds only whitespace.
+	 */
+	private static String shortLabel(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		int space = trimmed.indexOf(' ');
+		return (space < 0) ? trimmed : trimmed.substring(0, space);
 	}
 
 	@Override
